The four title and subtitle elements of an onboarding screen, top and bottom, each repeat the same steps for choosing the language text, formatting it and wrapping it in markup. A change to one is easily missed in the others. State those steps once, with the generated HTML unchanged.

An onboarding screen can carry a title and a subtitle above the image and the same pair below it. For each of the four, the code resolves a string with getText for the current language, passes it through format, and writes a div whose only distinguishing feature is its CSS class. The comment explaining that format turns "~" into a non-breaking space sits on the top title alone, though it holds equally for the other three. Anyone who adjusts how a text is resolved or wrapped has to find all four spots, and forgetting one would leave a screen whose top and bottom texts behave differently.

What really varies is the class name and the Translations object, so I want one small private method that takes those two plus the language and writes the div. I considered going further and folding the top and bottom methods into one, since their outlines match too. That would need both presence checks, both translations and a class prefix as parameters, and the call would be harder to read than the two short methods. Keeping the has-checks and the outer wrapper where they are leaves the structure of each block plain.

The output must stay identical. With a top title of "Hello~World", the present lines write a div of class onboarding-top-text-title containing the two words joined by a non-breaking space. The shared method receives that class name and the same translations, applies getText and then format in the same order, and writes the same div. A bottom subtitle of "Start" gives a div of class onboarding-bottom-text-subtitle containing "Start" both ways.

The class names need care, because app styles probably target them; I pass each one in full instead of assembling it from parts, so a search still finds it. A useful test would render a screen with all four texts set, one containing "~", and pin the four divs, their classes and their order. A second screen with only a subtitle should show that no title div appears.

@@ -233,14 +233,11 @@
 			addLine("<div class=\"onboarding-top-text\">");
 
 			if (screen.hasTopTitle()) {
-				String title = getText(screen.getTopTitle(), lang);
-				// format turns each "~" into a non-breaking space before the text is written.
-				addLine("<div class=\"onboarding-top-text-title\">" + format(title) + "</div>");
+				writeOnboardingText("onboarding-top-text-title", screen.getTopTitle(), lang);
 			}
 
 			if (screen.hasTopSubtitle()) {
-				String subtitle = getText(screen.getTopSubtitle(), lang);
-				addLine("<div class=\"onboarding-top-text-subtitle\">" + format(subtitle) + "</div>");
+				writeOnboardingText("onboarding-top-text-subtitle", screen.getTopSubtitle(), lang);
 			}
 			addLine("</div>");
 		}
@@ -252,16 +249,23 @@
 			addLine("<div class=\"onboarding-bottom-text\">");
 
 			if (screen.hasBottomTitle()) {
-				String title = getText(screen.getBottomTitle(), lang);
-				addLine("<div class=\"onboarding-bottom-text-title\">" + format(title) + "</div>");
+				writeOnboardingText("onboarding-bottom-text-title", screen.getBottomTitle(), lang);
 			}
 
 			if (screen.hasBottomSubtitle()) {
-				String subtitle = getText(screen.getBottomSubtitle(), lang);
-				addLine("<div class=\"onboarding-bottom-text-subtitle\">" + format(subtitle) + "</div>");
+				writeOnboardingText("onboarding-bottom-text-subtitle", screen.getBottomSubtitle(), lang);
 			}
 			addLine("</div>");
 		}
+	}
+
+	/**
+	 * Writes one title or subtitle div with the text for the given language.
+	 */
+	private void writeOnboardingText(String cssClass, Translations translations, String lang) {
+		// format turns each "~" into a non-breaking space before the text is written.
+		String text = format(getText(translations, lang));
+		addLine("<div class=\"" + cssClass + "\">" + text + "</div>");
 	}
 
 	private void writeDots(int pageIndex, int totalPages) {
